After an HTTPS request, the app can only tell that the server certificate was accepted or that an exception came back. Nothing says whether a QuickConnect connection passed on the normal checks, on the relay's known fingerprints or only after those were refreshed. The only record of the certificate is one app-wide slot that names no host, so clients overwrite each other. Let an app optionally be told, per client, the host, the certificates, how each check ended and any failure. A faulty receiver must not affect the request, and which certificates pass, the exceptions and existing defaults stay the same.

The interceptor already knows a good deal about each HTTPS response by the time it returns, and it throws nearly all of that away. In the QuickConnect branch of `intercept` a certificate can be accepted because `verify` returns normally, because its fingerprint is in the cached relay record, because it is in the record after a refresh, or because `handleCertificateHostNotMatch` returns without throwing. All four end in the same place: the response goes back to the caller and nothing says which one happened.

The only things that leave this class besides the response or an exception are a refreshed relay record, which `updateDSExpectedFingerPrint` caches, and the leaf certificate, which `setCurrentX509Certificate` hands to `CertificateStorageManager.setCurrentUsedX509Certificate`. That is a static call taking a certificate and nothing else. With two clients talking to two servers, whichever response arrives last is probably the one that stays there, and neither the host nor the outcome goes with it. A caller that passes false to `setUpdateCurrentX509Certificate` does not get even that much.

The cause is structural. `verifyQuickConnectFingerPrint` and `updateDSExpectedFingerPrint` are both void, so their only vocabulary is returning or throwing. The information exists on distinct branches and is lost at the end of each one. If those methods return which branch accepted the leaf, the rest is a matter of carrying one value back up to `intercept`.

So I want an enum, `CertificateCheckResult`, with one constant for each accepting branch and one for rejection, and a listener interface that receives the host, the peer chain, the result and the failure. The listener is set on the interceptor instance, which makes it per client by construction. That answers the overwriting problem without touching the shared slot, whose users probably depend on it behaving as it does.

I consider extending the static storage call instead, for example by storing a host and an outcome beside the certificate. That keeps the single slot and its last-writer behaviour, and it reaches into another class. Another option is to attach the outcome to the response, but a rejected check has no response to hand out, since it is closed before the exception propagates. A listener covers acceptance and rejection in the same way.

The nested try blocks in `intercept` are awkward to thread a result through, so I move the decision into `checkCertificates`. Both branches there start with the same `verify` call, so it needs only one: on success the result is `VERIFIED`, and on `CertificateUntrustedException` or `CertificateHostNotMatchException` it rethrows at once unless `mUsingQuickConnect` is true. With QuickConnect it keeps the existing conditions: no record, a null fingerprint list or an empty one rethrows the same exception object. Other exceptions from `verify` still bypass the fingerprint fallback.

Take a QuickConnect address where `verify` throws `CertificateHostNotMatchException`, the leaf's digest text is "AB CD" and the cached list holds "abcd". The present lines strip the whitespace, lowercase the text, find "abcd" in the list and return the response in silence. Under the new lines the lookup is identical, the response is the same, and a listener hears `RELAY_RECORD_MATCHED` with a null failure.

Now let the cached list hold only "1234" while the refreshed one holds "1234" and "abcd". Today `updateDSExpectedFingerPrint` fetches the new record, caches it, finds the fingerprint and falls off the end, indistinguishable from the first example. With the change it returns `REFRESHED_RELAY_RECORD_MATCHED`. That difference is useful to an app, because this request also carries the cost of asking the relay for an update. If the refreshed list is null or still lacks "abcd", the mismatch handler decides, and a normal return from it is reported as `HOST_MISMATCH_PASSED`.

For rejection, consider an ordinary address where `verify` throws `CertificateUntrustedException`. At present the response is closed and the exception rethrown. I keep that order and put the notification between the two, so the listener gets `REJECTED` together with the very exception the caller is about to receive. The catch also covers an `IOException` raised during the relay refresh or a `RuntimeException`, so `REJECTED` means that the check did not end in acceptance, and the failure argument tells the reason.

The listener is foreign code running in the middle of a request, so its own exceptions need a decision. If one escaped after an acceptance, the caller would lose a response that nobody closes. If it escaped during a rejection, it would replace the certificate exception that callers probably handle by type. I therefore catch `RuntimeException` around the callback and print the stack trace. The accepted notification also sits outside the try around the check, so a single response can never be reported as both accepted and rejected.

Threading matters a little. `intercept` runs on whichever thread carries the request, while the setter is probably called from elsewhere, so the field is volatile. I read it once before `chain.proceed`, next to the existing flag, so a listener swapped in during a request only takes effect from the next one. The interface documentation has to say that the callback runs on the request's thread and holds the response back until it returns, because someone will otherwise do slow work there.

What is reported follows what is checked. Plain HTTP, a missing handshake and an empty peer chain involve no certificate check, so the listener stays quiet for them, and I document that instead of inventing a result for unchecked responses. I pass the whole peer chain, leaf first, as it comes from the handshake; an app that wants to explain a rejection may need the issuers, and no cast to `X509Certificate` is needed on this path.

Compatibility is simple, since no listener is set by default and `notifyCertificateChecked` returns straight away when it is null. The constructors and the update flag keep their signatures, and the leaf is still handed to the storage manager ahead of the check. The methods whose return type changes are private. The comment about reading both flags once stops being accurate as the second flag gives way to the listener, so I reword it.

Tests should drive `intercept` with a fake chain and pin each result: a plain pass, a cached match, a refreshed match, a pass through the mismatch handler, and a rejection whose failure is the same object that is thrown. They should also check that a throwing listener leaves both an accepted response usable and a rejected exception unchanged, that a plain HTTP request triggers no callback, and that a non-QuickConnect failure never consults the relay record. Replacing the listener while a request is in flight is worth a case too, since only the earlier listener should hear about it.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalvono.sylib.data.SynoURL;
 import com.zalvono.sylib.sycertificatemanager.CertificateStorageManager;
@@ -47,6 +48,58 @@
  * Interceptor for getting Certificate or checking certificate host with okhttp3.
  */
 public class SynoCertificateInterceptor implements Interceptor {
+
+    /**
+     * The ways the certificate check of one HTTPS response can end.
+     */
+    public enum CertificateCheckResult {
+        /**
+         * The trust check and the host check both returned normally.
+         */
+        VERIFIED,
+        /**
+         * One of those checks failed, but the leaf's fingerprint is in the relay record that was
+         * already cached.
+         */
+        RELAY_RECORD_MATCHED,
+        /**
+         * The leaf's fingerprint was not in the cached relay record, but it is in the refreshed
+         * one.
+         */
+        REFRESHED_RELAY_RECORD_MATCHED,
+        /**
+         * The relay fingerprints did not settle the check, and the host-mismatch handler let the
+         * leaf pass.
+         */
+        HOST_MISMATCH_PASSED,
+        /**
+         * The check threw. The response is closed and the caller receives the exception.
+         */
+        REJECTED
+    }
+
+    /**
+     * Receives the outcome of each certificate check made by one interceptor.
+     */
+    public interface OnCertificateCheckedListener {
+        /**
+         * Called once for every HTTPS response that carries a peer chain. Responses without one,
+         * such as plain HTTP, are not checked and not reported.<br>
+         * It runs on the thread of the request, which goes on only after this method returns, so
+         * slow work belongs elsewhere.
+         *
+         * @param host            host the certificate was checked against
+         * @param certificateList peer chain, index 0 is the leaf
+         * @param result          how the check ended
+         * @param failure         exception the caller is about to receive, null unless result is
+         *                        REJECTED
+         */
+        void onCertificateChecked(@NonNull String host,
+                                  @NonNull List<Certificate> certificateList,
+                                  @NonNull CertificateCheckResult result,
+                                  @Nullable Exception failure);
+    }
+
     private Context mContext;
 
     private String mUserInputAddress;
@@ -70,6 +123,12 @@
      * CertificateStorageManager; the default is true.
      */
     private boolean mUpdateCurrentX509Certificate = true;
+
+    /**
+     * Null until a caller sets one. It is volatile because the setter and intercept can run on
+     * different threads.
+     */
+    private volatile OnCertificateCheckedListener mOnCertificateCheckedListener;
 
     /**
      * The socket factory step creates mTrustManager, which intercept needs, and the QuickConnect
@@ -103,6 +162,18 @@
      */
     public void setUpdateCurrentX509Certificate(boolean update) {
         mUpdateCurrentX509Certificate = update;
+    }
+
+    /**
+     * Sets the listener for the certificate checks of this interceptor, replacing any earlier one.
+     * <br>
+     * Takes effect from the next intercept call. A request that is already under way reports to
+     * the listener that was set when it started.
+     *
+     * @param listener listener to notify, or null to stop notifying
+     */
+    public void setOnCertificateCheckedListener(@Nullable OnCertificateCheckedListener listener) {
+        mOnCertificateCheckedListener = listener;
     }
 
     private void initQuickConnectIDIfNecessary() {
@@ -175,10 +246,10 @@
 
         Request request = chain.request();
 
-        // Both flags are read once before the network call, so a setter call during the request
-        // does not change how this request is handled.
+        // The flag and the listener are read once before the network call, so a setter call during
+        // the request does not change how this request is handled.
         final boolean autoHandle = mUpdateCurrentX509Certificate;
-        final boolean qc = mUsingQuickConnect;
+        final OnCertificateCheckedListener listener = mOnCertificateCheckedListener;
         boolean isHttps = request.url().isHttps();
         String hostname = request.url().host();
 
@@ -199,36 +270,58 @@
                     setCurrentX509Certificate(certificateList);
                 }
 
+                final CertificateCheckResult result;
                 try {
-                    if (qc) {
-                        try {
-                            verify(certificateList, hostname);
-                        } catch (CertificateUntrustedException | CertificateHostNotMatchException e) {
-
-                            // If there is no cached record for the qid, or its fingerprint list is
-                            // missing or empty, the original exception is rethrown.
-                            RelayRecord record = RelayUtil.getRelayRecord(
-                                    RelayRecordKey.getInstance(mContext, mQid, true));
-                            if (record == null ||
-                                    record.getDSExpectedFingerPrints() == null ||
-                                    record.getDSExpectedFingerPrints().size() <= 0) {
-                                throw e;
-                            } else {
-                                // A normal return accepts the response; a leaf whose normalized
-                                // fingerprint is in the cached list passes without further checks.
-                                verifyQuickConnectFingerPrint(certificateList, record.getDSExpectedFingerPrints());
-                            }
-                        }
-                    } else {
-                        verify(certificateList, hostname);
-                    }
+                    result = checkCertificates(certificateList, hostname);
                 } catch (IOException | RuntimeException e) {
                     response.close();
+                    notifyCertificateChecked(listener, hostname, certificateList,
+                            CertificateCheckResult.REJECTED, e);
                     throw e;
                 }
+
+                // Outside the try, so an accepted response is never reported as rejected too.
+                notifyCertificateChecked(listener, hostname, certificateList, result, null);
             }
         }
         return response;
+    }
+
+    /**
+     * Runs the checks that apply to the user address and tells which of them accepted the leaf.
+     * The relay fingerprints are consulted only in qc mode and only after verify has failed.
+     *
+     * @param certificateList peer chain, index 0 is the leaf
+     * @param host            host for verifying certificate
+     * @return how the leaf was accepted, never REJECTED
+     * @throws IOException the leaf is not accepted, or the check could not be finished
+     */
+    @NonNull
+    private CertificateCheckResult checkCertificates(
+            @NonNull List<Certificate> certificateList, String host) throws IOException {
+
+        try {
+            verify(certificateList, host);
+            return CertificateCheckResult.VERIFIED;
+        } catch (CertificateUntrustedException | CertificateHostNotMatchException e) {
+            if (!mUsingQuickConnect) {
+                throw e;
+            }
+
+            // If there is no cached record for the qid, or its fingerprint list is missing or
+            // empty, the original exception is rethrown.
+            RelayRecord record = RelayUtil.getRelayRecord(
+                    RelayRecordKey.getInstance(mContext, mQid, true));
+            if (record == null ||
+                    record.getDSExpectedFingerPrints() == null ||
+                    record.getDSExpectedFingerPrints().size() <= 0) {
+                throw e;
+            }
+
+            // A normal return accepts the response; a leaf whose normalized fingerprint is in the
+            // cached list passes without further checks.
+            return verifyQuickConnectFingerPrint(certificateList, record.getDSExpectedFingerPrints());
+        }
     }
 
     /**
@@ -265,13 +358,34 @@
     }
 
     /**
+     * Hands the outcome of one check to the listener, if there is one.<br>
+     * A RuntimeException from the listener is printed and dropped, so it can neither replace the
+     * exception of a rejected check nor keep an accepted response from the caller.
+     */
+    private void notifyCertificateChecked(@Nullable OnCertificateCheckedListener listener,
+                                          @NonNull String host,
+                                          @NonNull List<Certificate> certificateList,
+                                          @NonNull CertificateCheckResult result,
+                                          @Nullable Exception failure) {
+        if (listener == null) return;
+
+        try {
+            listener.onCertificateChecked(host, certificateList, result, failure);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * For qc mode, if the certificate fingerPrint is not among the expected ones,
      * ask the relay server for updated fingerPrints.
      *
      * @param certificateList      certificate chain list
      * @param dsExpectFingerPrints list of expected dsFingerPrints
-     */
-    private void verifyQuickConnectFingerPrint(
+     * @return how the leaf was accepted
+     */
+    @NonNull
+    private CertificateCheckResult verifyQuickConnectFingerPrint(
             @NonNull List<Certificate> certificateList,
             @NonNull List<String> dsExpectFingerPrints) throws IOException {
 
@@ -282,21 +396,24 @@
                 .replaceAll("\\s", "")
                 .toLowerCase();
 
-        if (!dsExpectFingerPrints.contains(fingerPrint)) {
-            updateDSExpectedFingerPrint(certificate, fingerPrint);
-        }
+        if (dsExpectFingerPrints.contains(fingerPrint)) {
+            return CertificateCheckResult.RELAY_RECORD_MATCHED;
+        }
+        return updateDSExpectedFingerPrint(certificate, fingerPrint);
     }
 
     // TODO: duplicated. move to helper
-    private void updateDSExpectedFingerPrint(@NonNull X509Certificate certificate,
-                                             @NonNull String fingerPrint) throws IOException {
+    @NonNull
+    private CertificateCheckResult updateDSExpectedFingerPrint(
+            @NonNull X509Certificate certificate,
+            @NonNull String fingerPrint) throws IOException {
 
         // Without a cached record for this qid there is nothing to refresh, so the host-mismatch
         // handler decides; it throws unless the certificate is already stored.
         RelayRecordKey key = RelayRecordKey.getInstance(mContext, mQid, true);
         if (RelayUtil.getRelayRecord(key) == null) {
             mHostnameVerifier.handleCertificateHostNotMatch(certificate);
-            return;
+            return CertificateCheckResult.HOST_MISMATCH_PASSED;
         }
 
         // The refreshed record is cached before the check, so later requests use it whether or not
@@ -311,6 +428,8 @@
                 !dsExpectedFingerPrints.contains(fingerPrint)) {
 
             mHostnameVerifier.handleCertificateHostNotMatch(certificate);
-        }
+            return CertificateCheckResult.HOST_MISMATCH_PASSED;
+        }
+        return CertificateCheckResult.REFRESHED_RELAY_RECORD_MATCHED;
     }
 }
